MIME type lookup from a URL is unreliable for several ordinary image URLs. A URL with more than one question mark or hash can yield the wrong extension, or one that matches nothing. A data URL states its type outright, yet that type is never read. Extensions in capitals, and AVIF, HEIC, HEIF, SVG or WebP files the platform table lacks, may get no type.

Make the lookup handle all of these. A data URL should give its declared type in lower case, or null if it declares none. The platform's answer should still win where it has one.

getMimeTypeFromUrl treats every non-blank string the same way. It cuts the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and asks the MimeTypeMap. This works for a plain path with one query and one fragment, but the method is probably used to pick a decoder, so a wrong answer costs more than a missing one. I see four gaps, and they all belong to the single question of which type a URL names.

The first gap is the cut itself. Both cuts use substringBeforeLast, but a fragment starts at the first hash and a query at the first question mark; any later ones are just content. Take "a/photo.png?next=/b.gif?w=1". The present lines remove only "?w=1", the last slash then falls inside the query, and the extension comes out as "gif" for a PNG. With substringBefore the path becomes "a/photo.png" and the extension is "png". Repeated hashes fail similarly: "a.png#x#y" gives "png#x" today and "png" afterwards.

The order of the two cuts stays as it is, hash before question mark. A question mark inside a fragment is therefore dropped along with the fragment, and a URL with a single query and a single fragment, such as the "a/b.png?x=1#y" in the existing comment, still yields "png". The blank and null checks also stay, so those inputs keep returning null.

The second gap is data URLs. For "data:image/png;base64,AAAA" the present code takes "png;base64,AAAA" as the last segment, finds no dot, and looks up an empty extension, although the type is written at the front. Worse, a payload containing slashes and dots can produce an arbitrary extension. No refinement of the path logic helps here, because a data URL has no file name. I branch on the scheme before any cutting, ignoring case, and read the header instead. This input then gives "image/png".

The header runs up to the first comma, and parameters such as a charset or the base64 marker follow the type after semicolons. So I take the text between the scheme and the comma, keep what precedes the first semicolon, trim it and lower its case. I accept it only when a slash sits between at least one character on each side. A missing comma or a missing type gives null. The data URL format does define a plain text default for an omitted type, but returning it would claim something the URL never said, and null leaves a caller free to inspect the bytes. One visible consequence is that "data:,notes.png", which today looks up "png", now returns null. I think that is right, since that name is payload.

The third gap is case. The extension goes to the map exactly as written, and whether the map folds case probably depends on the platform version. Lowering it first removes that dependence. I use the standard library's lowercase, which does not follow the device locale, so a Turkish locale cannot turn the I in "GIF" into a different letter.

The fourth gap is formats the platform table lacks. Older releases probably have no entry for some newer image extensions, so I add a small private table covering avif, heic, heif, svg and webp, consulted only when the map returns null. Asking the platform first means an answer it already gives for one of these is never overridden. For "a/photo.AVIF" the present lines look up "AVIF"; the new ones look up "avif" and fall back to "image/avif" if the map has nothing. I keep the table to image types, because a general list of extensions would duplicate the platform's job.

I considered passing the string through Uri, which is already imported, and letting it split the parts. That would tie a plain string function more closely to the Android framework and would still leave the data header to be read by hand. Keeping string operations also matches the way the method is written now. The signature does not change, and the new pieces are private, so existing calls still compile. What callers may notice is a type where they used to get null or a wrong one, and null for a data URL without a declared type.

Tests should pin the double question mark and double hash cases, and an uppercase extension. For the table they should cover an extension the map lacks and one where the map's own answer wins over it. For data URLs they should cover a type with parameters, an uppercase scheme and type, a missing comma, an empty type, and a payload that contains slashes, dots and hashes. A path without a dot should still send an empty extension to the map and return null when the map has nothing for it.

@@ -14,6 +14,8 @@
 import java.io.Closeable
 
 object CoilUtils {
+
+  private const val DATA_SCHEME = "data:"
 
   /**
    * Returns the request manager stored on [imageView], creating and attaching one if absent.
@@ -48,19 +50,43 @@
     } catch (_: Exception) {}
   }
 
-  /** Resolves a MIME type from the extension of [url], ignoring fragment and query. */
+  /**
+   * Resolves the MIME type of [url].
+   *
+   * A data URL yields the type declared in its header. Any other URL is resolved from its extension,
+   * ignoring fragment, query and case; [mimeTypeMap] takes precedence over the built-in image types.
+   */
   fun getMimeTypeFromUrl(mimeTypeMap: MimeTypeMap, url: String?): String? {
     if (url != null && !url.isBlank()) {
-      // Fragment and query are stripped first, so "a/b.png?x=1#y" yields the extension "png".
-      val path = url.substringBeforeLast('#').substringBeforeLast('?')
+      // A data URL has no file name, and its payload may contain any of the delimiters used below.
+      if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+        return getMimeTypeFromDataUrl(url)
+      }
+      // Fragment and query start at their first delimiter; later ones are part of their content, so
+      // "a/b.png?x=/c.gif?y#z" yields the extension "png".
+      val path = url.substringBefore('#').substringBefore('?')
       // A last segment with no dot gives an empty extension, which the map looks up as is.
-      return mimeTypeMap.getMimeTypeFromExtension(path.substringAfterLast('/').substringAfterLast('.', ""))
+      val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+      return mimeTypeMap.getMimeTypeFromExtension(extension) ?: imageMimeTypes[extension]
     }
     return null
   }
 
   fun isAssetUri(uri: Uri): Boolean =
     uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+
+  /** Reads the MIME type declared in the header of a data URL, or null if it declares none. */
+  private fun getMimeTypeFromDataUrl(url: String): String? {
+    // The header ends at the first comma; a data URL without one is malformed.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+      return null
+    }
+    // Parameters such as "charset=utf-8" and the "base64" marker follow the type after semicolons.
+    val mimeType = url.substring(DATA_SCHEME.length, headerEnd).substringBefore(';').trim().lowercase()
+    // Only "type/subtype" with both parts present counts as a declared type.
+    return mimeType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
+  }
 
   /** Pixel dimensions keep their value; other dimensions map to the extreme for [sizeMode]. */
   fun toPx(dimension: Dimension, sizeMode: SizeMode): Int {
@@ -82,4 +108,15 @@
   val bitmapConfig = if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
   val emptyHeaders = Headers.Builder().build()
+
+  /**
+   * Image types by lower case extension, for formats the platform's map may not know.
+   */
+  private val imageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+  )
 }
